Callers who need scene risk data for several risk codes must call getSceneRisk once per code. Each call reads the device token again, and each read may start a re-init and return a degraded token, so results meant to belong together can carry different tokens. Please offer getSceneRiskList, which takes a flag and an array of risk codes and returns one JSON array string. It should hold one entry per code, in the given order, with the same four keys as today and one shared token. An empty array should give "[]" without touching the token. Single-code results must stay as they are.

The class today turns exactly one risk code into one JSON string. getSceneRisk creates its JSONObject, asks APDID.getApdidToken for the token, turns a null token into an empty string, and goes on to the sign factor and the signature. Everything happens in one method body, so the token read cannot be separated from the building of the payload. A caller with two risk codes has no choice but to go through the whole sequence twice.

That matters because the token read is not a neutral lookup. The comment above it says that the call may start a re-init and return a degraded token. Two calls made back to back can therefore yield two different tokens. The factor starts with the token, so the difference reaches the factor and the signature made over it as well. Whoever receives the two strings probably wants to treat them as one device at one moment, and nothing in the present result guarantees that.

Take token "abc", suffix "x" and the codes 7 and 9. Under the present lines the first call gives the factor "abc7x". If the token has become "def" by the second call, that one gives "def9x", and the caller holds two separate strings that disagree about the device. With the list method the token is read once, so the factors are "abc7x" and "abc9x", both entries carry "abc", and they arrive as two elements of one array, 7 first and 9 second.

I split the existing body along its natural seam instead of looping over getSceneRisk. A loop over the public method would be shorter, but it would repeat the token read, which is the very cause of the problem, and it would hand me strings that I would have to parse again to place them in an array. So one private helper, readToken, keeps the read and the null handling together with their comment, and another, buildSceneRisk, takes a token that has already been read and returns the JSONObject. getSceneRisk becomes those two steps followed by toString, and the list method reads once and builds per code.

The single-code path has to keep its behaviour. The token is still read before anything is signed, a null token still becomes empty, and the same keys go into the same kind of object. The only shifts are that the JSONObject is now created after the token read, and that toString now runs in getSceneRisk and no longer inside the try block. That block catches JSONException, which toString does not declare, so a failing put still surfaces as SCENE_RISK_BUILD_RESULT_ERR and nothing else changes for that caller. Both helpers declare APSecException, so whatever the token read or the build raises of that type passes through.

An empty array deserves its own answer. There is nothing to describe, so the method returns "[]" before it reads the token; otherwise a call that asks for nothing could still start a re-init. Repeated codes are kept, since dropping them would break the match between input positions and output positions. A null array fails with a NullPointerException at the length check, which I leave as it is, because it is a caller mistake and not an empty request.

If building one entry throws, the whole call throws and no partial array comes back. I prefer that to skipping the entry, because a shorter array would silently shift the positions of the entries after it. One thing still has to be checked: the same userData map now serves several signatures in a row within one call, which is harmless as long as the signing code only reads it. It probably does, since a caller can already pass one map to several getSceneRisk calls.

Tests should pin down that codes 7 and 9 give two entries in that order, that both carry the same token even when a stubbed token source would return a different value on a second read, and that this source is asked exactly once. A further case should show that an empty array gives "[]" with no token read at all. For the single-code method, a check with token "abc", code 7 and suffix "x" should still find "abc7x" under signFactor, and one with a null token should find an empty apdidToken. The class comment also needs to mention the list, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string that bundles four values: the device token from APDID, a risk code, the
- * signature APSign makes over a sign factor, and that factor itself. A second call starts token
- * init for a name and ignores the result.
+ * signature APSign makes over a sign factor, and that factor itself. A list form does the same for
+ * several risk codes and gives a JSON array whose entries share one token. Another call starts
+ * token init for a name and ignores the result.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,13 +29,40 @@
     }
 
     public static String getSceneRisk(final int flag, final String cacheAppName, final int riskCode, final String bizToken, final String suffix, final Map<String, String> userData) throws APSecException {
-        final JSONObject jsonObject = new JSONObject();
+        final String token = readToken(cacheAppName);
+        return buildSceneRisk(flag, token, riskCode, bizToken, suffix, userData).toString();
+    }
+
+    /**
+     * Builds a JSON array with one entry per risk code, in the order given. Each entry has the same
+     * four keys as the result of getSceneRisk. The token is read once, so all entries carry the
+     * same one. An empty riskCodes gives "[]" and reads no token. If one entry fails, the whole
+     * call fails.
+     */
+    public static String getSceneRiskList(final int flag, final String cacheAppName, final int[] riskCodes, final String bizToken, final String suffix, final Map<String, String> userData) throws APSecException {
+        final JSONArray jsonArray = new JSONArray();
+        if (riskCodes.length == 0) {
+            return jsonArray.toString();
+        }
+        final String token = readToken(cacheAppName);
+        for (final int riskCode : riskCodes) {
+            jsonArray.put(buildSceneRisk(flag, token, riskCode, bizToken, suffix, userData));
+        }
+        return jsonArray.toString();
+    }
+
+    private static String readToken(final String cacheAppName) throws APSecException {
         // This call may start a re-init and return a degraded token, as APDID.getApdidToken does.
         // A null token becomes empty so that the factor never takes the text "null" from it.
         String token = APDID.getApdidToken(cacheAppName);
         if (token == null) {
             token = "";
         }
+        return token;
+    }
+
+    private static JSONObject buildSceneRisk(final int flag, final String token, final int riskCode, final String bizToken, final String suffix, final Map<String, String> userData) throws APSecException {
+        final JSONObject jsonObject = new JSONObject();
         String signature = "";
         String color;
         // The factor is plain concatenation: token "abc", riskCode 7 and suffix "x" give "abc7x".
@@ -50,7 +79,7 @@
             jsonObject.put(KEY_SCENE, riskCode);
             jsonObject.put(KEY_SIGN, signature);
             jsonObject.put(KEY_SIGN_FACTOR, color);
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             // A JSONException is rethrown as SCENE_RISK_BUILD_RESULT_ERR.
             throw new APSecException(APSecExceptionEnums.SCENE_RISK_BUILD_RESULT_ERR);
